The start config that QuicksetHelper assembles cannot be adjusted by its callers. The CEC/IR config file is always the relative "./db/cecirconfig.xml", which depends on the process working directory. The RF PAL UDP ports are always 12000 for receive and 13000 for transmit. An app that keeps its database elsewhere, or needs other ports, has to copy the whole assembly. Callers should be able to choose the config file and both RF ports. An out-of-range port should be rejected up front, and existing callers should get exactly the config they get today.

Today make_start_config takes a session path and four host strings and builds everything else itself. It creates a CECIRStartConfig whose filename is the literal "./db/cecirconfig.xml", and a comment notes that this resolves against the working directory. It turns on history and unknown-device discovery and adds the host info from make_host_info. The RF config comes from the no-argument make_rf_config. That method hands RFPAL_UDP_READ_PORT and RFPAL_UDP_WRITE_PORT straight to the UDP protocol builder as the rx and tx ports. Neither the file nor the ports can be chosen by a caller.

The constants look as though they are meant to be tuned. They are public, and their comment says they are "passed to make_rf_config". In practice nothing passes them in: make_rf_config reads them directly, so the comment describes a parameter that does not exist. The config filename is not even named. It is buried in a builder call.

I want two entry points. The existing five-argument make_start_config keeps its signature and its result, and it becomes a thin call into a new eight-argument form. The new form also takes the CEC/IR config filename and the RF receive and transmit ports. I choose a wider signature over a mutable static setting because this class is a final set of pure static helpers. A static switch would make one caller's choice leak into every other caller in the process. Explicit parameters keep each call self-contained and easy to test.

The filename literal becomes a public constant, DEFAULT_CECIR_CONFIG_FILENAME. The short form passes it, and callers who want to say "the default" can pass it by name too. The working-directory remark moves onto that constant, since that is now where the relative path lives.

For a missing filename I fall back to the default rather than throw. The rest of this class treats null or empty strings as "not given": make_host_info skips those fields through isNullOrEmpty. I use the same helper here, so null and "" both mean the default. A string of only spaces is non-empty to isNullOrEmpty and is therefore passed through as the filename. I keep that consistent with how the host fields already behave and do not trim. Building the CEC/IR part moves into a small package-private make_cecir_config, so the fallback rule can be tested on its own.

The ports need a real check, because a wrong value would otherwise surface much later and far from the call. I add RFPAL_UDP_MIN_PORT as 1 and RFPAL_UDP_MAX_PORT as 65535, both included. I also add a helper, checkUdpPort, that returns the port unchanged or throws IllegalArgumentException. The message contains "receive" or "transmit" and the bad value, so the caller knows which argument was wrong. Port 0 is excluded on purpose: a caller naming an explicit port should not get whatever the system happens to pick. I do not require rx and tx to differ. The existing defaults differ, but nothing here says equal ports are invalid, and I do not want to invent a rule.

The no-argument make_rf_config stays, since other code in the package may call it, and it delegates to a new make_rf_config(long, long). The packet part is untouched: handshake type, feature id and remote id are still "h", and each piece is still wrapped in a one-element array. The only difference is that the rx and tx values come from the checked arguments. The ports stay long because that is the type of the existing constants and what the protocol builder already accepts.

In the new make_start_config I build the RF config before the start config builder. The original order was builder, CEC/IR, host info, RF. The builders look side-effect free, so reordering should not matter, and checking the ports first means an invalid port throws before any other part is assembled. That matches what the new javadoc promises: IllegalArgumentException is thrown before anything is built.

Compatibility holds. The five-argument make_start_config has the same name, parameters and return type. It calls the long form with DEFAULT_CECIR_CONFIG_FILENAME, RFPAL_UDP_READ_PORT and RFPAL_UDP_WRITE_PORT. Those are 12000 and 13000, inside the allowed range, so the short form cannot newly throw. make_rf_config() keeps its signature, and the two port constants keep their names and values. Everything new is additive.

Take make_start_config("/s", "10.0.0.2", null, null, "tv") as an example. Today the result has filename "./db/cecirconfig.xml", rx 12000, tx 13000, and host info with type, name and IP set. Under the new lines the short form passes the same three values through, so the result is the same. The long form with a null filename and ports 12000 and 13000 gives the same config again.

A second example is the long form with filename "/data/qs/cecir.xml", rx 0 and tx 13000. No current entry point accepts such input. Under the new lines checkUdpPort("receive", 0) fails because 0 is below RFPAL_UDP_MIN_PORT. It throws IllegalArgumentException with the message "RF PAL UDP receive port out of range: 0", and no config is built. With rx 65535 instead, the call succeeds: the CEC/IR config points at "/data/qs/cecir.xml", rx is 65535 and tx is 13000. A tx of 65536 would throw the matching "transmit" message.

Comments need mending alongside the code. The file header says make_start_config uses "a fixed CEC/IR config file", which stops being true for the long form. I rewrite it to describe the short and long forms. The port constants' comment changes to say they are the defaults used by make_rf_config() and the short form. The make_rf_config javadoc moves to the two-argument version and now speaks of the given ports, not a hardcoded 12000 and 13000, and it notes the range check. The old inline comment about the relative path goes away with the literal it described.

Tests should pin several things down. The five-argument make_start_config and make_rf_config() still give filename "./db/cecirconfig.xml", rx 12000 and tx 13000. A null or empty filename falls back to the default, while a spaces-only filename is kept. Ports 1 and 65535 are accepted, and 0, negative values and 65536 throw IllegalArgumentException with the right "receive" or "transmit" word. Equal rx and tx are allowed. A test should also confirm that a bad port in the long make_start_config throws rather than returning a partly built config.

@@ -1,9 +1,10 @@
 /*
  * Reads values out of media Metadata tags and assembles a QSStartConfig. The metadata helpers look
  * up tags by name and return null or an empty string when the metadata, key, tag or value is
- * missing. make_start_config combines a fixed CEC/IR config file, history and unknown-device
- * discovery switched on, and the caller's session path. It adds host info built by make_host_info
- * and the RF settings from make_rf_config.
+ * missing. make_start_config combines a CEC/IR config file, history and unknown-device discovery
+ * switched on, and the caller's session path. It adds host info built by make_host_info and the RF
+ * settings from make_rf_config. The short form uses the default config file and UDP ports; the
+ * long form lets the caller choose the config file and the RF receive and transmit ports.
  */
 package com.elvora.cce.lib.qs;
 
@@ -24,11 +25,24 @@
 
 public final class QuicksetHelper {
     /**
-     * These UDP ports are passed to make_rf_config, where the read port becomes the receive port
-     * and the write port the transmit port.
+     * These UDP ports are the defaults used by make_rf_config() and the short form of
+     * make_start_config. The read port becomes the receive port and the write port the transmit
+     * port.
      */
     public static final long RFPAL_UDP_READ_PORT = 12000;
     public static final long RFPAL_UDP_WRITE_PORT = 13000;
+
+    /**
+     * Bounds for a caller-chosen UDP port; both ends are allowed.
+     */
+    public static final long RFPAL_UDP_MIN_PORT = 1;
+    public static final long RFPAL_UDP_MAX_PORT = 65535;
+
+    /**
+     * The CEC/IR config file used when the caller names none. This relative path resolves against
+     * the process working directory.
+     */
+    public static final String DEFAULT_CECIR_CONFIG_FILENAME = "./db/cecirconfig.xml";
 
     /**
      * Joins the values of every tag named "Artist" in list order with ", ". For example, Artist=A,
@@ -127,6 +141,17 @@
     }
 
     /**
+     * Returns port unchanged when it lies between RFPAL_UDP_MIN_PORT and RFPAL_UDP_MAX_PORT, both
+     * included, and otherwise throws IllegalArgumentException naming which port was wrong.
+     */
+    static long checkUdpPort(String which, long port) {
+        if (port < RFPAL_UDP_MIN_PORT || port > RFPAL_UDP_MAX_PORT) {
+            throw new IllegalArgumentException("RF PAL UDP " + which + " port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
      * A string of only spaces has nonzero length, so it counts as non-empty.
      */
     public static boolean isNullOrEmpty(String s){
@@ -134,13 +159,32 @@
     }
 
     public static QSStartConfig make_start_config(String session_path, String hostIP, String hostIPv6, String hostMac, String hostName) {
+        return make_start_config(session_path, hostIP, hostIPv6, hostMac, hostName, DEFAULT_CECIR_CONFIG_FILENAME,
+                RFPAL_UDP_READ_PORT, RFPAL_UDP_WRITE_PORT);
+    }
+
+    /**
+     * Like the short form, but reads the CEC/IR config from cecirConfigFilename and binds the RF
+     * PAL to rfRxPort and rfTxPort. A null or empty filename falls back to
+     * DEFAULT_CECIR_CONFIG_FILENAME. Each port must lie between RFPAL_UDP_MIN_PORT and
+     * RFPAL_UDP_MAX_PORT, or IllegalArgumentException is thrown before anything is built.
+     */
+    public static QSStartConfig make_start_config(String session_path, String hostIP, String hostIPv6, String hostMac, String hostName,
+            String cecirConfigFilename, long rfRxPort, long rfTxPort) {
+        QSRFConfig rf_config = make_rf_config(rfRxPort, rfTxPort);
         QSStartConfig.Builder start_config_builder = new QSStartConfig.Builder();
-        // This relative path resolves against the process working directory.
-        CECIRStartConfig cec_config = new CECIRStartConfig.Builder().set_config_filename("./db/cecirconfig.xml").build();
-
-        return start_config_builder.set_cecir_config(cec_config).set_enable_history(true).set_discover_unknowns(true)
-                .set_session_path(session_path).set_host_info(make_host_info(hostIP, hostIPv6, hostMac, hostName)).set_rf_config(make_rf_config()).build();
-
+
+        return start_config_builder.set_cecir_config(make_cecir_config(cecirConfigFilename)).set_enable_history(true).set_discover_unknowns(true)
+                .set_session_path(session_path).set_host_info(make_host_info(hostIP, hostIPv6, hostMac, hostName)).set_rf_config(rf_config).build();
+    }
+
+    /**
+     * Builds the CEC/IR part of the start config. A null or empty filename uses
+     * DEFAULT_CECIR_CONFIG_FILENAME; any other value, including one of only spaces, is used as is.
+     */
+    static CECIRStartConfig make_cecir_config(String configFilename) {
+        String filename = QuicksetHelper.isNullOrEmpty(configFilename) ? DEFAULT_CECIR_CONFIG_FILENAME : configFilename;
+        return new CECIRStartConfig.Builder().set_config_filename(filename).build();
     }
 
     /**
@@ -169,16 +213,27 @@
     }
 
     /**
+     * Builds the default RF config: rx RFPAL_UDP_READ_PORT and tx RFPAL_UDP_WRITE_PORT.
+     */
+    static QSRFConfig make_rf_config(){
+        return make_rf_config(RFPAL_UDP_READ_PORT, RFPAL_UDP_WRITE_PORT);
+    }
+
+    /**
      * Builds one simple packet whose handshake type, feature id and remote id are all "h", and one
-     * UDP protocol on rx 12000 and tx 13000. Each is wrapped in a one-element array.
-     */
-    static QSRFConfig make_rf_config(){
+     * UDP protocol on the given receive and transmit ports. Each is wrapped in a one-element array.
+     * A port outside RFPAL_UDP_MIN_PORT to RFPAL_UDP_MAX_PORT throws IllegalArgumentException.
+     */
+    static QSRFConfig make_rf_config(long rxPort, long txPort){
+        long rx = checkUdpPort("receive", rxPort);
+        long tx = checkUdpPort("transmit", txPort);
+
         QSRFPALPacketSimple.Builder packet_builder = new QSRFPALPacketSimple.Builder();
         QSRFPALPacketSimple palPacketSimple = packet_builder.set_pal_handshake_type("h").set_pal_header_feature_id("h").
                 set_pal_header_remote_id("h").build();
 
         QSRFPALProtocolUDP.Builder protocol_builder = new QSRFPALProtocolUDP.Builder();
-        QSRFPALProtocolUDP palProtocolUDP = protocol_builder.set_pal_rx_port(RFPAL_UDP_READ_PORT).set_pal_tx_port(RFPAL_UDP_WRITE_PORT).build();
+        QSRFPALProtocolUDP palProtocolUDP = protocol_builder.set_pal_rx_port(rx).set_pal_tx_port(tx).build();
 
         return new QSRFConfig.Builder().set_rf_pal_packet(new QSRFPALPacketBase[]{palPacketSimple})
                 .set_rf_pal_protocol(new QSRFPALProtocolBase[]{palProtocolUDP}).build();
